The fingerprint log on tests only ever simulate a recognised finger. Nothing checks what happens when the sensor reads a finger it does not know, which is the case that matters most for a log on. Cover it on both screens. On the opt-in screen, an unrecognised touch must leave fingerprint log on off and the screen open. On the log on form with stored credentials, it must not log the user on or discard the opt-in. In both places a recognised touch afterwards must still work. Keep every existing check.

Both tests reach a waiting fingerprint prompt, and each then calls `fingerprints.authenticationSucceeds()`. That is the only answer the sensor ever gives. A prompt has at least one other ordinary answer, a finger that is read but does not match, and no assertion says what the app should do with it.

The gap matters because of what the present assertions would let through. Suppose the app's callback treated a failed read like a good one. On the opt-in screen, the check that `logon.isFingerprintOptin()` is true would still pass, because the test only sends a good touch. On the form, the check that the attendee id is `att-1` would pass for the same reason. So the suite proves that a touch works, but not that the touch has to be the right one.

Robolectric's `ShadowFingerprintManager` already offers the counterpart, `authenticationFails()`, which delivers the failed callback to whichever listener is pending. `fingerprints` is already a field of that type, so I need no new fixture. The shadow throws `IllegalStateException` if nothing is pending. This is useful: if the app tore its prompt down and cancelled listening after a miss, the following `authenticationSucceeds()` would most likely blow up instead of quietly passing.

For the opt-in screen I put the miss into the existing scenario, between the check of the message "Touch the sensor to turn on fingerprint log in." and the recognised finger. Getting to that prompt takes a password log on, the offer and a rotation, and repeating all that for one more touch would be a lot of duplicated journey. The existing assertions after the good touch stay as they are, and they gain meaning: `isFingerprintOptin()` is now seen to be false just before it is seen to be true, so the good touch is what flips it.

For the form I prefer a separate test. The existing one describes the plain path, where opening the form and touching once logs on, and I want that to keep failing or passing on its own. The new case needs the same stored opt-in, seen flag, user name and password, so I move those four setter calls into a small private method that both tests call. The values and their order do not change, so the existing test starts from the same state as before. I declare the method `throws Exception`, since the tests already do and I would rather not assume that none of the setters throws.

In the form test I send two misses, not one. One miss shows that the prompt survives a bad read; the second shows that it survived well enough to take another. I stop at two on purpose. Real devices lock the sensor out after several failures and report that through a different callback, and that is a separate behaviour I do not want to brush against here.

Taking the form with `ada@devsummit.test` stored, today's sequence is a prompt, a good touch, `RESULT_OK` and attendee id `att-1`. The new sequence is a prompt, a miss, another miss, then a form that is not finishing, an attendee id other than `att-1` and an opt-in that is still true. Only then does the good touch lead to `RESULT_OK` and `att-1`. On the opt-in screen, one miss must give an opt-in of false and a screen that is not finishing, and the next touch gives true.

I compare the id with `assertNotEquals("att-1", ...)` instead of asserting null. What the user manager reports before anyone is logged on is probably null, but it could be an empty string, and this test has no business fixing that. I also leave the dialog's text after a miss unasserted. The app may well show a "not recognised" hint there for a moment, and I would have to check its wording before pinning it.

There is one limit I accept. Logging on is asynchronous, so a log on wrongly started by a miss might still be in flight when the idle call returns, and the checks right after the misses could then be too early to catch it. I know of no event to wait for when the expected outcome is that nothing happens, and a fixed sleep would only make the test slow. The opt-in check is probably tighter, because turning the flag on should need no trip to the server.

The miss and the idle that follows it always belong together, so they go into one helper used by both tests. The class comment also needs attention: it speaks of "the other" test as if there were only two and mentions only the rotation while the prompt is up, so I bring it in line with the new coverage. Beyond that, only the imports for `assertFalse` and `assertNotEquals` are needed, and the app itself is not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of fingerprint log on against the local event server, on a shadowed device
  * that has a fingerprint sensor and one enrolled finger. One test follows a password log on into
  * the opt-in screen and turns fingerprint log on on with a simulated touch, including a screen
- * rotation while the prompt is up. The other stores the opt-in and credentials first and checks
- * that opening the form prompts for a touch and logs on with the stored password.
+ * rotation and an unrecognised finger while the prompt is up. The others store the opt-in and
+ * credentials first and check that opening the form prompts for a touch and logs on with the
+ * stored password, and that an unrecognised finger neither logs on nor ends the prompt.
  */
 package com.dralatix.conference.logon;
 
@@ -12,6 +13,8 @@
 import static com.dralatix.conference.logon.LogonTestSupport.idleUntil;
 import static com.dralatix.conference.logon.LogonTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,11 @@
         tap(details, "Turn On");
         LogonTestSupport.idle();
         assertEquals("Touch the sensor to turn on fingerprint log in.", dialogMessage());
-        // Simulates a recognised finger on the prompt that is waiting.
+        // A finger the sensor does not know turns nothing on and leaves the screen open.
+        touchWithUnrecognisedFinger();
+        assertFalse(logon.isFingerprintOptin());
+        assertFalse(details.isFinishing());
+        // Simulates a recognised finger on the prompt that is still waiting.
         fingerprints.authenticationSucceeds();
         LogonTestSupport.idle();
         assertTrue(logon.isFingerprintOptin());
@@ -99,12 +106,7 @@
 
     @Test
     public void withFingerprintLogOnTheFormAsksForATouchAndLogsOnWithTheStoredPassword() throws Exception {
-        // Stores the opt-in, the seen flag and the credentials directly, so the form goes straight
-        // to the fingerprint prompt.
-        logon.setFingerprintOptin(true);
-        logon.setHasSeenFingerprintOptin();
-        logon.setFingerprintUserName("ada@devsummit.test");
-        logon.setFingerprintPassword("Engine1843");
+        storeFingerprintLogOn();
 
         final LogonFragmentActivity form = LogonTestSupport.openLogonForm(logon.getQMQuickEvent().getQMUserManager());
         LogonTestSupport.idle();
@@ -116,4 +118,41 @@
         // the server with the stored credentials.
         assertEquals("att-1", logon.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
     }
+
+    @Test
+    public void anUnrecognisedTouchOnTheFormDoesNotLogOnAndTheNextTouchStillCan() throws Exception {
+        storeFingerprintLogOn();
+
+        final LogonFragmentActivity form = LogonTestSupport.openLogonForm(logon.getQMQuickEvent().getQMUserManager());
+        LogonTestSupport.idle();
+        assertEquals("Touch the sensor to log in.", dialogMessage());
+        // The second miss shows that the prompt went on listening after the first.
+        touchWithUnrecognisedFinger();
+        touchWithUnrecognisedFinger();
+        assertFalse(form.isFinishing());
+        assertNotEquals("att-1", logon.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+        // A miss does not cost the user the opt-in.
+        assertTrue(logon.isFingerprintOptin());
+
+        // The stored credentials still log on once the right finger comes.
+        fingerprints.authenticationSucceeds();
+        idleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("att-1", logon.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+    }
+
+    // Stores the opt-in, the seen flag and the credentials directly, so the form goes straight
+    // to the fingerprint prompt.
+    private void storeFingerprintLogOn() throws Exception {
+        logon.setFingerprintOptin(true);
+        logon.setHasSeenFingerprintOptin();
+        logon.setFingerprintUserName("ada@devsummit.test");
+        logon.setFingerprintPassword("Engine1843");
+    }
+
+    // Simulates a finger that the sensor reads but does not know, on the prompt that is waiting.
+    private void touchWithUnrecognisedFinger() throws Exception {
+        fingerprints.authenticationFails();
+        LogonTestSupport.idle();
+    }
 }
